While the SDK splash is on screen, its remaining time is discarded, so a host cannot show a countdown on its skip control. Let a host optionally receive the whole seconds left, once per second value. Hosts that do not ask for it should notice no difference.

The listener given to the SDK already receives the remaining time: onADTick gets millisUntilFinished on every tick. Its body is empty, so the value goes nowhere. A host that wants its skip control to read something like "skip 3" would have to run its own timer, and that timer could drift from the one that actually ends the splash.

I want an optional action that the host can set, and onADTick calls it. A mutable nullable property suits this better than another constructor parameter. The constructor probably already takes a lambda, so a new parameter could change how existing call sites bind their arguments. With the property left null, the safe call does nothing and ticks stay without visible effect, as they are today. I also prefer an action to writing text into the skip control directly, because the wording and the view type belong to the host.

The action receives seconds, since that is what a countdown label shows. I round up, so the label reads 1 during the last started second and reaches 0 only when no time is left. How often the SDK ticks still has to be checked, so I remember the last delivered value and skip repeats. That value lives in the listener object, which means a new listener starts afresh. For ticks of 4600, 4200 and 3900 milliseconds, the present empty body does nothing. The new body computes 5, 5 and 4, and calls the action with 5 and then with 4. A tick of 0 gives 0.

The action should be set before loadAd, because a second value that passes while it is null is not delivered again. The static image has no SDK ticks, so the action stays silent there, and the property's comment should say so. A test should drive onADTick with those values and pin down the delivered sequence 5, 4, the rounding at exactly 1000 and at 1001 (1 and 2), and that ticks with no action set are harmless.

@@ -54,6 +54,12 @@
      * Set in loadAd only when the data is a GDTAdData, so showAd does nothing until then.
      */
     private var adData: GDTAdData? = null
+    /**
+     * Optional countdown hook, to be set before loadAd. It receives the whole seconds left, rounded
+     * up, each time that number changes while the SDK splash is on screen. The static image has no
+     * countdown, so it never runs there.
+     */
+    var onAdCountdownAction: ((secondsLeft: Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -146,8 +152,18 @@
                             ScreenshotUploader.instance.uploadScreenshotLog(data.id,data.getClickCaptureParam())
                         }
 
+                        private var lastSecondsLeft = -1
+
                         override fun onADTick(millisUntilFinished: Long) {
-
+                            // Rounded up, so the last started second counts as 1 and 0 means that
+                            // no time is left.
+                            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                            // Several ticks can fall within the same second; only the first one
+                            // is passed on.
+                            if (secondsLeft != lastSecondsLeft) {
+                                lastSecondsLeft = secondsLeft
+                                onAdCountdownAction?.invoke(secondsLeft)
+                            }
                         }
 
                         // This reports the successful result. The failed result is reported from
